On the auction payment screen, nothing stops the same action from being started again while the server is still working on it. Two quick taps can submit the bid payment twice, request two text messages, or check the same code twice and report success twice. Please make sending the code, checking it and paying each run one request at a time. A repeat made before the first is answered should do nothing, even if its arguments differ. As soon as a request succeeds, fails or is cancelled, the same action must work again.

Sending the code, checking the code and paying all have the same shape today. Each method builds a request, subscribes a fresh SimpleDisposableObserver and passes the result straight to addSubscribe. None of them keeps a reference to what it started, so a second call has no way of knowing that the first is still running. Every call therefore becomes a request, however close together the calls arrive.

The payment is where this matters most. If auctionPay is called twice in a row with auctionType 1 and the same map, the present lines send the "gdmmGoods" / "auctionPay" request twice, and if both are answered well, payAuctionSuccess runs twice. The call goes through applyLoadingIndicator, which probably covers the screen while it runs, but I do not want the number of submitted payments to depend on how quickly an indicator appears or whether it blocks touches.

The code check has a quieter version of the same problem. Calling checkVerifyCode("1234") twice gives two checks and possibly two calls to checkVerifyCodeSuccess. If the view moves on to the payment from that callback, which is likely, one double tap turns into two payments. If the server accepts a code only once, the second check fails instead and the user sees an error just after a success. Sending is simpler: two taps can mean two messages, and the user has to guess which code counts.

AuctionPayActivity creates this presenter with itself as the view, so one presenter probably belongs to one screen. That makes the presenter a natural owner for this state: it starts the requests and sees how they end, whereas the view learns of success through its callbacks and would need separate bookkeeping for each way a request can finish. Disabling buttons in the view could complement this, but it would leave the guarantee spread over click handlers.

For a repeat I have two options: drop the new call, or cancel the old request and start again. Cancelling suits a plain load, but these three actions have effects on the server. Disposing a payment locally does not prove that the server has not already taken it, and a disposed check may already have used up the code. Dropping the repeat is the only choice that never leaves an action half done and then sends it again.

The cost is that a repeat with different arguments is dropped too. If "1234" is being checked and the user corrects it to "1243", the second call does nothing; when the first answer arrives as a failure, checking "1243" works normally. That is a small delay in exchange for a simple rule, and I prefer it to comparing arguments or parameter maps to decide what counts as the same request.

To know when a request is over I need more than isDisposed. An RxJava DisposableObserver does not become disposed merely because its stream has completed, so relying on that alone could lock an action after its first use. I therefore introduce a small StepObserver on top of SimpleDisposableObserver, with an answered flag set in onNext, onError and onComplete. The completion case matters because a stream may finish without emitting anything, and the action must be free again then as well.

The flag is set before the call to super in each of those methods. The anonymous observers call super.onNext before their view callback, so by the time payAuctionSuccess or checkVerifyCodeSuccess runs, the request already counts as finished. A view that starts the same action again from inside its callback, or from whatever error handling the base observer triggers, gets a new request just as it does now. Setting the flag only on completion would swallow such a call silently.

Cancellation is the remaining way out. A disposed observer receives none of the three signals, so isPending also treats a disposed request as finished. If the subscriptions handed to addSubscribe are cleared and the presenter is used again, nothing stays blocked. A field that is still null means the action has never been started, and that counts as not pending too.

Each action gets its own field, because a shared one would let an unanswered text message block the code check. The field is assigned from subscribeWith, and the same observer then goes to addSubscribe, so the presenter's handling of subscriptions keeps its present form. If a result arrives synchronously, the flag is already set on the observer before the field points to it, so the order is harmless. I use a plain boolean, since both the calls and the results probably run on the main thread; the callbacks lead directly into the view.

Retries need a thought. The payment passes through transformerRetryWhen, so any retry happens inside the same subscription and the action stays pending throughout, which is right because the payment is still undecided. It does mean that a retry waiting indefinitely for something, such as a renewed login, would keep the action blocked until the subscription is cancelled. Whether that helper can wait without end still has to be checked.

A test should use subjects in place of the service responses. Two payments before an answer should give one subscription and, once true is emitted, a single payAuctionSuccess; a third call after that should subscribe again. The same should hold after an error, after an empty completion and after disposal. A pending send must not stop a check, and a payment started from within checkVerifyCodeSuccess must go through. The opening comment also needs to change, because it says that each method starts a request, and that no longer holds for a repeat.

@@ -1,8 +1,10 @@
 /*
  * Drives the auction payment screen through five steps: loading the default delivery address,
  * loading the user's balance, sending an SMS verification code, checking that code, and submitting
- * the payment. Each method starts a request, hands its subscription to addSubscribe and reports
- * back through one view callback. The sending and checking calls come from VerifyCodePresenter,
+ * the payment. A method that starts a request hands its subscription to addSubscribe and reports
+ * back through one view callback. Sending the code, checking it and paying each allow one request
+ * at a time: a repeated call is ignored until the pending request is answered or disposed.
+ * The sending and checking calls come from VerifyCodePresenter,
  * and both use the phone number stored in SharedPreferenceManager, so the code is sent to and
  * checked against the same number. The order of the steps, such as checking the code before
  * paying, is left to the view.
@@ -28,6 +30,11 @@
 public class AuctionPayPresenter extends VerifyCodePresenter implements AuctionPayContract.Presenter {
 
     private AuctionPayContract.View mView;
+
+    // Latest request of each action that must not overlap with itself; null until first used.
+    private StepObserver<Boolean> sendCodeRequest;
+    private StepObserver<Boolean> checkCodeRequest;
+    private StepObserver<Boolean> payRequest;
 
     public AuctionPayPresenter(AuctionPayContract.View view) {
         mView = view;
@@ -62,36 +69,48 @@
 
     @Override
     public void obtainVerifyCode() {
-        // Passes "sendpay" with the phone number. This observer has no onNext override, so a
-        // result reaches only the base observer.
-        addSubscribe(obtainVCode(SharedPreferenceManager.instance().getPhone(), "sendpay", mView)
-                .subscribeWith(new SimpleDisposableObserver<Boolean>(mView)));
+        if (isPending(sendCodeRequest)) {
+            return;
+        }
+        // Passes "sendpay" with the phone number. No onNext override is added here, so a result
+        // reaches only StepObserver and its base observer.
+        sendCodeRequest = obtainVCode(SharedPreferenceManager.instance().getPhone(), "sendpay", mView)
+                .subscribeWith(new StepObserver<Boolean>(mView));
+        addSubscribe(sendCodeRequest);
     }
 
     @Override
     public void checkVerifyCode(String verifyCode) {
+        if (isPending(checkCodeRequest)) {
+            return;
+        }
         // Checks the code against the same stored phone number that obtainVerifyCode sent it to.
-        addSubscribe(checkVCode(SharedPreferenceManager.instance().getPhone(), verifyCode, mView)
-                .subscribeWith(new SimpleDisposableObserver<Boolean>(mView) {
+        checkCodeRequest = checkVCode(SharedPreferenceManager.instance().getPhone(), verifyCode, mView)
+                .subscribeWith(new StepObserver<Boolean>(mView) {
                     @Override
                     public void onNext(Boolean success) {
                         super.onNext(success);
                         mView.checkVerifyCodeSuccess();
                     }
-                }));
+                });
+        addSubscribe(checkCodeRequest);
     }
 
     @Override
     public void auctionPay(int auctionType, HashMap<String, String> params) {
+        // A payment that is still undecided must not be submitted a second time.
+        if (isPending(payRequest)) {
+            return;
+        }
         // Sends module "gdmmGoods", action "auctionPay", the auction type and the caller's
         // parameter map. transformerBaseJson turns the response into a Boolean, and the loading
         // indicator wraps the call.
-        addSubscribe(RetrofitManager.getInstance().getLocalLifeService()
+        payRequest = RetrofitManager.getInstance().getLocalLifeService()
                 .auctionPay("gdmmGoods", "auctionPay", auctionType, params)
                 .map(RxUtil.transformerBaseJson())
                 .compose(RxUtil.<Boolean>transformerRetryWhen(mView))
                 .compose(RxUtil.<Boolean>applyLoadingIndicator(mView))
-                .subscribeWith(new SimpleDisposableObserver<Boolean>(mView) {
+                .subscribeWith(new StepObserver<Boolean>(mView) {
                     @Override
                     public void onNext(Boolean success) {
                         super.onNext(success);
@@ -99,6 +118,42 @@
                         // here.
                         mView.payAuctionSuccess();
                     }
-                }));
+                });
+        addSubscribe(payRequest);
+    }
+
+    private static boolean isPending(StepObserver<?> request) {
+        return request != null && !request.answered && !request.isDisposed();
+    }
+
+    /**
+     * Remembers whether its request has been answered. The flag is set before anything else runs,
+     * so a view callback may start the same action again.
+     */
+    private static class StepObserver<T> extends SimpleDisposableObserver<T> {
+
+        private boolean answered;
+
+        StepObserver(AuctionPayContract.View view) {
+            super(view);
+        }
+
+        @Override
+        public void onNext(T result) {
+            answered = true;
+            super.onNext(result);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            answered = true;
+            super.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            answered = true;
+            super.onComplete();
+        }
     }
 }
